The suggestion list on the bank-selection sheet shows banks in exactly the order the results arrive, whatever the user has typed. Someone who types a full swift code or the start of a bank name may have to scroll past weaker matches. While a search keyword is set, the list should show exact name or swift code matches first, then names starting with the keyword, then banks where a later word of the name or the swift code starts with it, then the rest. Letter case should not matter, equally good matches should keep their delivered order, and no bank should be dropped. Without a keyword, the order should stay as it is.

In the branch for `arg` 1, `invoke` casts `p1` to `List<BankUiModel>` and hands it straight to `adapter.submitList`. Nothing between the cast and the adapter looks at the search text. The order the user sees is therefore the order in which the results were delivered.

The information needed to do better is already on the fragment. The branch for `arg` 0 stores the trimmed text in `fragment.searchKeyword`, and the branch for `arg` 1 works with the same `fragment` property. The need comes from the second branch ignoring what the first one recorded, so the solution can stay inside this class and use no new data from elsewhere.

I choose four ranks. An exact match on `bankName` or `swiftBankCode` comes first, because somebody who types a whole code almost certainly wants that one bank. A name that starts with the keyword comes second. A later word of the name, or a swift code, that starts with the keyword comes third. Everything else comes last. All comparisons ignore case, since swift codes are normally written in capitals and people rarely type them that way.

Take the keyword "north" and a delivered list of "Seanorth Bank", "Example Northern Bank" and "North Example Bank", each with an empty swift code. Today the adapter receives the three in that order, so the best match is at the bottom. With the ranking, "North Example Bank" gets rank 1 and "Example Northern Bank" gets rank 2, because the character before "North" at index 8 is a space. "Seanorth Bank" gets rank 3, because the match at index 3 follows the letter "a". The adapter then receives them in exactly the reverse order.

For a second case, suppose the user types "exmpidja" and the last of three banks has the swift code "EXMPIDJA", while the other two match neither by name nor by code. The present code leaves that bank in third place. With the ranking it gets rank 0 and moves to the top, and the other two both get rank 3 and keep their order relative to each other.

Filtering out weak matches is the obvious alternative, but I reject it. Whoever produces the results may match on something other than the name and the swift code, and this class has no grounds to call such a hit wrong. Ordering only changes positions, so a bank that fits none of my rules still appears. For the same reason I use `sortedBy`, which is stable: within one rank the delivered order survives, including any ordering the source applied on purpose.

Ordering in the `arg` 0 branch is not possible, because that branch has only the text and no results yet. Ordering inside the adapter would be possible, but `BankListAdapter` would then have to learn the keyword, while this callback already holds the fragment that owns it. The `arg` 1 branch is the one place where the keyword and the list are both at hand.

With no keyword there is nothing to rank against. If `fragment.searchKeyword` is null, or empty after the user clears the field, the helper returns the same list instance, so `submitList` receives what it receives today. This check matters for more than speed. Every string starts with the empty string, so ranking against an empty keyword would put every bank with an empty swift code into the exact group and reorder the list for no reason. With a keyword, the adapter gets a sorted copy, and the caller's list is not modified.

The keyword is read when the results arrive, not when their search started. If the user keeps typing, an older result list could be ranked against the newer text. I accept that, because the newer text is what the user sees in the field, the ranking never removes a bank, and the next result list is ranked afresh. It does mean that the `arg` 0 and `arg` 1 instances have to share one fragment, which the class comment should state. It also gives a reason to keep storing the keyword before the search starts, so I note that beside the assignment.

The word check needs some care. Splitting the name on spaces would miss names with a hyphen or a bracket, and it would fail for a keyword that itself contains a space. I search for each occurrence of the keyword from index 1 onwards instead and accept one whose preceding character is neither a letter nor a digit. The keyword is never empty there and the start index grows on every pass, so the loop always ends.

One existing comment becomes inaccurate. It says that wrong element types pass the unchecked cast and fail only where an item is read later. With a keyword set and at least two elements, the ranking itself now reads the items, so a wrong type fails in this branch. A list of one element is never compared, and a list without a keyword is returned untouched, so both still behave as the old comment describes. The constructor does not change, so the places that create the callback with `arg` 2 for `BankListAdapter` are unaffected, as is the pick that the adapter passes to `invoke`.

A test should pin down the order for the "north" example, an exact swift code typed in lower case, and two banks of equal rank that stay in delivered order. It should also check that a null keyword and an empty keyword both pass the original list through, and that the output always has as many banks as the input. A name with a hyphen before the matching word is worth a case as well, since that is where a plain split on spaces would differ. These tests probably need a fake or mocked fragment to supply `searchKeyword` and `suggestionAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Handles three events of the bank-selection bottom sheet, chosen by the constructor's arg. Kind 0
- * turns search text into a view-model search. Kind 1 pushes a result list into the suggestion
- * adapter. Any other value handles a picked bank by passing it to the parent sheet. For a formal
+ * turns search text into a view-model search. Kind 1 orders a result list by how well each bank
+ * matches the current search keyword and pushes it into the suggestion adapter. Any other value
+ * handles a picked bank by passing it to the parent sheet. For a formal
  * account, a bank-details layout is inflated, filled with the name and swift code, and shown
  * inside a confirmation dialog; for other accounts the parent's showBankDetails is called. The
  * selection sheet is dismissed after every pick that throws no exception, even when there is no
@@ -26,9 +27,18 @@
 import java.util.HashMap
 import app.storeinfo.ui.ChangeBankAccountBottomSheet as SelectBankButtonSheetListener
 
+// Ranks of a bank against the search keyword. A lower rank is shown earlier in the suggestions.
+private const val RANK_EXACT = 0
+private const val RANK_NAME_START = 1
+private const val RANK_WORD_OR_CODE_START = 2
+private const val RANK_OTHER = 3
+
 /**
  * One instance serves one event kind. Every arg other than 0 and 1 takes the bank-pick branch, and
  * p1 must have the type that branch casts to, or a ClassCastException is thrown.
+ *
+ * Kind 1 ranks its list against the keyword that kind 0 stores in the fragment, so the two
+ * instances must be given the same fragment.
  */
 class BankSelectionCallback(val fragment: SelectBankBottomSheetFragment, val arg: Int) : (Any?) -> Any {
 	override fun invoke(p1: Any?): Any {
@@ -45,6 +55,8 @@
 					// starts no new search. A null stored keyword lets the first counted change
 					// always search.
 					if (searchKeyword != null && searchKeyword == trimmed) return Unit
+					// Kind 1 ranks the results against this keyword, so it is stored before the
+					// search starts.
 					fragment.searchKeyword = trimmed
 					val value: SelectBankViewModel = fragment.viewModel
 					// The keyword was set to a non-null string just above, so the empty-string
@@ -56,11 +68,15 @@
 				return Unit
 			}
 			1 -> {
-				// The cast to List of BankUiModel is unchecked, so wrong element types pass here
-				// and fail only where an item is read.
+				// The cast to List of BankUiModel is unchecked, so wrong element types pass it.
+				// With a keyword set, a list of two or more items is read by the ranking and
+				// fails there. Any other list fails only where an item is read later.
 				val adapter: BankListAdapter = fragment.suggestionAdapter
 				@Suppress("UNCHECKED_CAST")
-				adapter.submitList(p1 as List<BankUiModel>)
+				val banks = p1 as List<BankUiModel>
+				// The keyword is the one set now, which may be newer than the one these results
+				// were searched with.
+				adapter.submitList(rankByKeyword(banks, fragment.searchKeyword))
 				return Unit
 			}
 			else -> {
@@ -218,4 +234,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the banks with the best matches for the keyword first. No bank is dropped, and
+	 * without a keyword the given list itself is returned.
+	 */
+	private fun rankByKeyword(banks: List<BankUiModel>, keyword: String?): List<BankUiModel> {
+		if (keyword.isNullOrEmpty()) return banks
+		// The sort is stable, so banks of equal rank keep the order they were delivered in.
+		return banks.sortedBy { bank -> keywordRank(bank, keyword) }
+	}
+
+	private fun keywordRank(bank: BankUiModel, keyword: String): Int {
+		val bankName: String = bank.bankName
+		val swiftBankCode: String = bank.swiftBankCode
+		return when {
+			bankName.equals(keyword, ignoreCase = true) ||
+				swiftBankCode.equals(keyword, ignoreCase = true) -> RANK_EXACT
+			bankName.startsWith(keyword, ignoreCase = true) -> RANK_NAME_START
+			startsLaterWord(bankName, keyword) ||
+				swiftBankCode.startsWith(keyword, ignoreCase = true) -> RANK_WORD_OR_CODE_START
+			else -> RANK_OTHER
+		}
+	}
+
+	/**
+	 * Tells whether a word after the start of the text begins with the keyword, which must not be
+	 * empty. A word begins after any character that is neither a letter nor a digit.
+	 */
+	private fun startsLaterWord(text: String, keyword: String): Boolean {
+		var index: Int = text.indexOf(keyword, 1, ignoreCase = true)
+		while (index > 0) {
+			if (!text[index - 1].isLetterOrDigit()) return true
+			index = text.indexOf(keyword, index + 1, ignoreCase = true)
+		}
+		return false
+	}
 }
